The WebView's offline handling only works when the user taps a link. If the first page loads while the device is offline, or the connection drops partway through a load, the client does nothing. The wheel disappears and the WebView shows the platform's bare error page, with no Retry and no way back except the system back button.

Connection failures during a load should get the same no-connection dialog as offline link taps, and Retry should reload the page that failed. The offline dialog should also never stack: at most one should be on screen at a time.

Today the client reacts to being offline in exactly one place: `shouldOverrideUrlLoading`. When a navigation is intercepted there and neither `BaseValues.isOnline(mContext, true)` nor `cachedOffline` is true, it does three things. It hides `progress_material`, builds and shows a dialog via `makeAndShowDialogBox(...)`, and hides `mWebVIew`. It then returns true to cancel the navigation. Retry in that dialog checks the connection again. If it is back, it shows the wheel and WebView and calls `mWebVIew.loadUrl(url_passed)`. Otherwise it builds another dialog.

That path never runs for loads the app starts itself. The fragment creates this client with a starting URL and, probably, calls `loadUrl` on the WebView straight afterwards. The platform does not route app-initiated `loadUrl` calls through `shouldOverrideUrlLoading`. So when the very first page is opened offline, nothing checks the connection. The same is true when a tapped link was allowed through because the device looked online but the connection died before the response arrived. In both cases the WebView reports an error and still calls `onPageFinished`, which hides the wheel. The user is left looking at the browser's built-in error page inside the app, with no Retry.

The natural hook is `onReceivedError`. I'll use the four-argument form `(WebView, int, String, String)`, which matches the style of the `String`-based `shouldOverrideUrlLoading` this class already overrides. On current platform versions that callback is only delivered for main-frame failures. A broken image or script on an otherwise fine page therefore won't put a dialog in front of the user. It also hands me the failing URL directly.

Not every error code means "no connection". An unsupported scheme or a malformed URL is a page problem, and a retry dialog titled "no connection" would be wrong for it. The deep-link scheme handled above is exactly the kind of thing that could surface as an unsupported-scheme error if a page ever loads it in a frame. So I'll react only to the connection-shaped codes that `WebViewClient` defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Because the class extends `WebViewClient`, those constants are in scope without an import. A small private predicate keeps the callback readable. Everything else falls through to the WebView's default behaviour, exactly as now.

On a connection error the callback should mirror the offline branch of `shouldOverrideUrlLoading`. It stores the failing URL in `url_passed` when one is given, so that Retry reloads the page that actually failed. Then it hides the wheel and the WebView and shows the dialog. The URL is stored first, for the same reason `shouldOverrideUrlLoading` assigns `url_passed` before anything else. If the failing URL is null, I keep whatever `url_passed` already holds. That is either the constructor's URL or the last attempted one, so a null never replaces a usable target. The body sits in the same try/catch-and-print pattern `onPageFinished` uses for the wheel.

Once a second source can raise the dialog, stacking becomes a real risk. A link tapped while online can fail with a timeout, then a script on the half-loaded page can try a `window.location` change while the device is still offline. Two intercepted redirects in a row can do the same. Each path today calls `makeAndShowDialogBox(...).show()` independently, so the user could face two identical non-cancelable dialogs and have to dismiss both.

I'll keep a reference to the dialog currently on screen in a new private field and route every "show the offline dialog" through one helper. The helper returns early if that dialog exists and `isShowing()`. Otherwise it creates one with the same `no_internet` message, remembers it and shows it. `makeAndShowDialogBox` itself still builds the dialog completely, and besides its button listeners only the call sites change.

The helper also declines to show anything when `mContext` is an `Activity` that `isFinishing()`. Load errors can arrive after the user has already left the screen. Showing a dialog against a finishing activity would throw, and the catch in `onReceivedError` would only print the trace. Skipping that window is the right outcome.

There is one subtlety with the dialog's own buttons. An `AlertDialog` dismisses itself after the button listener returns, so while Retry's `onClick` runs, the remembered dialog still reports `isShowing()` as true. If Retry's "still offline" branch called the helper without preparation, the helper would refuse to show a new dialog. The old one would then close, and the user would be left with a hidden WebView and nothing on screen. So both listeners clear the remembered dialog first. Retry may then legitimately put up a fresh one, and Cancel leaves no stale reference behind. The dialog is built with `setCancelable(false)`, so these two buttons are the only ways it goes away, and no dismiss listener is needed.

Take a first example: the fragment loads its starting page with the device in airplane mode. Under the present lines, `shouldOverrideUrlLoading` is not consulted. The WebView reports a host-lookup error and then `onPageFinished` hides the wheel, so the user sees the platform error page and no dialog. Under the new lines, `onReceivedError` sees `ERROR_HOST_LOOKUP`, stores the failing URL in `url_passed`, hides the wheel and WebView, and shows the no-connection dialog. Pressing Retry once the connection is back shows both views again and reloads that same URL.

A second example: a page embeds a link using an unsupported scheme and the platform reports `ERROR_UNSUPPORTED_SCHEME` for it. That code is not in the connection set, so nothing changes compared with today: no dialog appears and the WebView stays visible.

When `cachedOffline` is true, `shouldOverrideUrlLoading` lets navigation through even while offline. A cache miss then ends in a connection error, and the dialog now appears for it. Retry still reloads, because its condition accepts `cachedOffline`, which matches how the rest of the class treats that flag. I also need to amend the file header to say the dialog appears on connection failures and is never doubled. The comment in `shouldOverrideUrlLoading` must note that a dialog is only shown if none is already up. The javadoc on `makeAndShowDialogBox` must mention that the buttons forget the remembered dialog. The constructor signature stays untouched, so the fragment's call keeps compiling and behaving as before for successful loads.

Tests should pin down several things. A connection error code leads to one dialog, with `url_passed` set to the failing URL and both views invisible. A non-connection code changes nothing. Two offline triggers in a row, whether two intercepted URLs or an error followed by an intercepted URL, produce one dialog, not two. Retry while still offline ends with exactly one dialog visible. Retry after the connection returns loads the URL that failed, not the constructor URL. Finally, no dialog is attempted once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * A web client for the WebView that hides the progress wheel when a page finishes and sends
- * deep-link URLs to MainActivity. When offline, it stops navigation and shows a retry dialog. Each
- * attempted URL is saved in url_passed, so Retry reloads the page the user last tried to open, not
- * the first one loaded.
+ * deep-link URLs to MainActivity. When offline, it stops navigation and shows a retry dialog. The
+ * same dialog appears when a page fails to load because of the connection, and only one such
+ * dialog is on screen at a time. Each attempted or failed URL is saved in url_passed, so Retry
+ * reloads the page the user last tried to open, not the first one loaded.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -25,6 +26,11 @@
 	private WebView mWebVIew;
 	private String url_passed;
 	private ProgressWheel progress_material;
+	/**
+	 * The no-connection dialog currently on screen, kept so that a second offline navigation or a
+	 * failed load does not stack another dialog on top of it.
+	 */
+	private AlertDialog connectionDialog;
 	/**
 	 * When true, navigation goes ahead even when the connection check says offline.
 	 */
@@ -61,6 +67,36 @@
 
 	}
 
+	/**
+	 * Called for failures of the main page. When the failure comes from the connection (host
+	 * lookup, connect, timeout or I/O), the failed URL is saved in url_passed, the wheel and WebView
+	 * are hidden, and the same retry dialog as for offline navigation is shown. Other errors, such
+	 * as unsupported schemes or bad URLs, are left to the WebView.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (!isConnectionError(errorCode)) {
+			return;
+		}
+		try {
+			if (failingUrl != null) {
+				url_passed = failingUrl;
+			}
+			progress_material.setVisibility(View.INVISIBLE);
+			mWebVIew.setVisibility(View.INVISIBLE);
+			showNoConnectionDialog();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Saved before any checks so that the retry dialog reloads this URL.
@@ -79,22 +115,38 @@
 
 
 		// When online, the default handling lets the WebView load the URL itself. When offline,
-		// the wheel and WebView are hidden, a dialog is shown, and returning true cancels the
-		// navigation.
+		// the wheel and WebView are hidden, a dialog is shown unless one is already on screen, and
+		// returning true cancels the navigation.
 		if (BaseValues.isOnline(mContext, true) || cachedOffline) {
 			return super.shouldOverrideUrlLoading(view, url);
 		} else {
 			progress_material.setVisibility(View.INVISIBLE);
-			makeAndShowDialogBox(mContext.getString(R.string.no_internet))
-					.show();
+			showNoConnectionDialog();
 			mWebVIew.setVisibility(View.INVISIBLE);
 		}
 		return true;
 	}
 
 	/**
+	 * Shows the no-connection dialog unless one from this client is already on screen, or the
+	 * activity is finishing and can no longer show windows.
+	 */
+	private void showNoConnectionDialog() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		connectionDialog = makeAndShowDialogBox(mContext
+				.getString(R.string.no_internet));
+		connectionDialog.show();
+	}
+
+	/**
 	 * Retry checks the connection again and either shows the WebView and reloads url_passed, or
-	 * shows a new dialog. Cancel casts mContext to Activity and presses back.
+	 * shows a new dialog. Cancel casts mContext to Activity and presses back. Both buttons forget
+	 * the remembered dialog first, since it only closes after their listener returns.
 	 */
 	private AlertDialog makeAndShowDialogBox(String message) {
 		return new AlertDialog.Builder(mContext)
@@ -108,6 +160,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// The dialog is still on screen while this runs, so it is
+								// forgotten first to let a fresh one be shown below.
+								connectionDialog = null;
 								try {
 									if (BaseValues.isOnline(mContext, true)
 											|| cachedOffline) {
@@ -115,9 +170,7 @@
 										mWebVIew.setVisibility(View.VISIBLE);
 										mWebVIew.loadUrl(url_passed);
 									} else {
-										makeAndShowDialogBox(
-												mContext.getString(R.string.no_internet))
-												.show();
+										showNoConnectionDialog();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -129,6 +182,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								connectionDialog = null;
 								try {
 									((Activity)mContext).onBackPressed();
 								} catch (Exception e) {
